The line limits in the subjective feedback question do not take effect. A textarea question is meant to stop growing at 10 lines, and plain text and alphanumeric questions at 3, but a long answer makes the field as tall as its text. Numeric and email questions are meant to be one line, yet they wrap, and Enter adds a line break to an email answer.

Please make every question type keep its intended limits. Numeric and email fields should stay on one line, with any pasted line breaks turned into spaces. Keyboard types stay as they are.

Each branch in the `when` block configures `editText` with an input type, a minimum and a maximum number of lines, and finally `isSingleLine = false`. The intended limits are plain from the values: 5 to 10 lines for a textarea, 1 to 3 for alphanumeric and text, and exactly 1 for numeric and email. The comment above the textarea branch also says that the field shows 5 to 10 lines.

The cause is the order of these assignments. On Android, `setSingleLine(false)` does more than clear a flag: it also resets the maximum line count to `Integer.MAX_VALUE`. Because every branch assigns `isSingleLine = false` last, it discards the `maxLines` value set just before it. The minimum survives, so an empty textarea still looks right, and the fault only appears once an answer grows past its limit.

The same call has a second effect on text input types: it adds the multi-line flag to the input type. For alphanumeric and text this is useful, because they are meant to wrap over up to 3 lines. For email it is wrong, because `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS` silently becomes a multi-line type and the Enter key inserts a line break. The numeric class does not take that flag, but the field is still not single-line, so a long number wraps and the field grows.

Take a textarea answer of 14 lines. Under the present lines `maxLines` is 10 for a moment, then `isSingleLine = false` replaces it with `Integer.MAX_VALUE`, and the field asks for the height of all 14 lines. With the limits assigned last, `maxLines` stays 10, so the field stops at 10 lines and the rest is reached by scrolling. The layout may also constrain the height, which I still have to check, but the code should not depend on that.

Now take an email field where someone types "abc", presses Enter and types "def". Today the text becomes "abc", a line break and "def", shown on two lines. Once the field is really single-line, Enter acts as the keyboard's action key and adds nothing to the text, so the same keystrokes no longer split the answer.

The smallest repair would be to delete `isSingleLine = false` from every branch. That fails for alphanumeric and text, because assigning a bare `TYPE_CLASS_TEXT` puts the field into single-line mode. A maximum of 3 would then mean nothing, since the text would never wrap. Those two types need the explicit multi-line setting, but it has to come before the limits rather than after them.

I could also reorder the four assignments in each of the five branches. That would work, but the ordering rule would then be repeated five times with nothing to explain it, and a sixth element type could easily bring the fault back. I prefer one private function, `applyInputMode`, which takes the input type and the two limits and performs the assignments in an order that works. Each branch then states just its values.

Inside `applyInputMode` I derive single-line mode from `maxLines == 1` instead of passing another flag. Numeric and email are the only types with a maximum of 1, and for them one line is exactly what single-line mode means. A separate parameter would allow contradictory combinations, such as a single-line field with a maximum of 3. The input type goes first because assigning it can switch the single-line mode and reset the maximum as well.

Single-line mode brings one complication. Android displays a line break in such a field as a space, but it leaves the character in the text. Enter can no longer produce one, but a paste into the email field still can, and the user would then see one line while the stored text holds two. That would be harder to notice than the present behaviour, so I want to handle it together with the limits.

For that I use an `InputFilter` that replaces each run of `\r` and `\n` in the incoming text with one space. Pasting "abc", a line break and "def" into an email field today keeps the break in the text, whereas with the filter the text is "abc def". A Windows-style `\r\n` pair also becomes a single space. I choose a space over removal because "abcdef" would join two separate pieces, and because the space matches what single-line mode displays anyway. When there is no line break, the filter returns null, which tells Android to accept the text unchanged, including any composing spans from the keyboard.

The filter must not displace filters that the field already has, for example a length limit from the layout. `applyInputMode` therefore reads the current filters after setting the single-line mode, leaves out its own filter if it is present, and adds it back only for a single-line field. Configuring the same field twice does not stack the filter, and a switch to a multi-line type takes it away. The textarea, alphanumeric and text types keep their line breaks.

The keyboard types need no change. Numeric keeps `TYPE_CLASS_NUMBER` without a sign or decimal flag, email keeps its address variation, and the textarea keeps its explicit multi-line flag. There is no `else` after the email branch, so an element that matches none of the five types never reaches `applyInputMode` and keeps whatever the layout gives it. `FeedbackPagerAdapter2` creates this fragment through `newInstance` in its `else` branch, and that call is unaffected because only private members are involved.

Users will notice three differences. Long answers scroll inside the field once they reach the limit, long numbers and email addresses scroll sideways instead of wrapping, and Enter in an email field triggers the keyboard action. All three follow from the limits that the branches already state. The text itself only differs for email, where line breaks no longer get in.

A test should build the view for each element type and check `editText.maxLines`: 10 for textarea, 3 for alphanumeric and text, and 1 for numeric and email. Under the present code all five checks would fail, since each value is `Integer.MAX_VALUE`. It should also check that the email input type lacks the multi-line flag while the text type has it. Finally, setting "abc\ndef" should give "abc def" in an email field and stay untouched in a textarea, which pins down that the filter applies only to single-line fields.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +50,19 @@
      * keystroke.
      */
     private var inputWatcher: TextWatcher? = null
+    /**
+     * Replaces each run of line breaks in incoming text with one space. Only single-line fields
+     * use it: they display a pasted line break as a space but would otherwise keep it in the
+     * text. Returning null accepts the incoming text unchanged.
+     */
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it == '\n' || it == '\r' }) {
+            incoming.replace("[\\r\\n]+".toRegex(), " ")
+        } else {
+            null
+        }
+    }
     private lateinit var containerLayout: ConstraintLayout
     private lateinit var imageView: ShapeableImageView
     private lateinit var playIconView: ImageView
@@ -199,35 +213,42 @@
                 element.equals("textarea", ignoreCase = true) -> {
                     // A textarea shows 5 to 10 lines, and the multi-line flag is combined with the
                     // text class so the keyboard allows line breaks.
-                    editText.minLines = 5
-                    editText.maxLines = 10
-                    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    editText.isSingleLine = false
+                    applyInputMode(
+                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        minLines = 5,
+                        maxLines = 10
+                    )
                 }
                 element.equals("input:numeric", ignoreCase = true) -> {
                     // The number class is set with neither the signed nor the decimal flag.
-                    editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    editText.minLines = 1
-                    editText.maxLines = 1
-                    editText.isSingleLine = false
+                    applyInputMode(
+                        inputType = InputType.TYPE_CLASS_NUMBER,
+                        minLines = 1,
+                        maxLines = 1
+                    )
                 }
                 element.equals("input:alphanumeric", ignoreCase = true) -> {
-                    editText.inputType = InputType.TYPE_CLASS_TEXT
-                    editText.minLines = 1
-                    editText.maxLines = 3
-                    editText.isSingleLine = false
+                    // Starts as one line and grows to 3 as the answer wraps.
+                    applyInputMode(
+                        inputType = InputType.TYPE_CLASS_TEXT,
+                        minLines = 1,
+                        maxLines = 3
+                    )
                 }
                 element.equals("input:text", ignoreCase = true) -> {
-                    editText.inputType = InputType.TYPE_CLASS_TEXT
-                    editText.minLines = 1
-                    editText.maxLines = 3
-                    editText.isSingleLine = false
+                    applyInputMode(
+                        inputType = InputType.TYPE_CLASS_TEXT,
+                        minLines = 1,
+                        maxLines = 3
+                    )
                 }
                 element.equals("input:email", ignoreCase = true) -> {
-                    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    editText.minLines = 1
-                    editText.maxLines = 1
-                    editText.isSingleLine = false
+                    // An address is one line, so Enter must not add a line break here.
+                    applyInputMode(
+                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        minLines = 1,
+                        maxLines = 1
+                    )
                 }
             }
 
@@ -237,6 +258,31 @@
 
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Sets the keyboard type and the line limits of the edit field. A maximum of 1 makes the
+     * field single-line, so a long answer scrolls sideways and Enter cannot add a line. Any
+     * larger maximum keeps it multi-line, so a long answer wraps and then scrolls.
+     */
+    private fun applyInputMode(inputType: Int, minLines: Int, maxLines: Int) {
+        val singleLine = maxLines == 1
+
+        // The order matters: assigning inputType or isSingleLine can reset the maximum line
+        // count, so the limits must be assigned after both.
+        editText.inputType = inputType
+        editText.isSingleLine = singleLine
+        editText.minLines = minLines
+        editText.maxLines = maxLines
+
+        // Filters that the field already has are kept. Leaving out lineBreakFilter first means a
+        // repeated call does not add it twice.
+        val otherFilters = editText.filters.filter { it !== lineBreakFilter }
+        editText.filters = if (singleLine) {
+            (otherFilters + lineBreakFilter).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
         }
     }
 
